Building the device-id payload always reads the IMEI and opens the DRM handle, even when the caller does not want those hardware-bound identifiers. The caller should be able to build a payload without them, in which case neither is read. Their JSON keys should still be sent, with empty strings. A no-argument construction must keep collecting everything, and the choice itself must not show up in the payload.

The init block of DeviceFingerprintData calls DeviceFingerprint.getImei(context) and DeviceFingerprint.getDRM() unconditionally. The body properties are not constructor parameters, so a caller who wants the build attributes and the softer identifiers, but not the hardware-bound ones, has no way to say so. Clearing the values afterwards is not possible either, because imei, drmID and drmVendor are vals, and by then the reads have already happened. What is missing is a choice made before init runs.

I add a Boolean constructor parameter, collectHardwareIds, which defaults to true. The alternative that the class itself suggests is to turn the three identifiers into constructor parameters with defaults, like hardware or socModel. That would let callers put arbitrary values into fields that the class deliberately keeps out of their hands, and drmID and drmVendor would each need their own default expression although they come from one handle that is closed after both reads. One switch keeps that single use block intact. I group the IMEI with the DRM values because all three are tied to the hardware, while androidId, gcboosterUUID, mqsUUID and adAAID are still read every time.

The parameter has neither val nor var, so Kotlin creates no property for it. Because init is its only reader, there is no backing field for Gson to serialize, and the payload gains no key. It goes last in the list, so positional arguments keep their meaning. DeviceIdManager and DeviceIdApi both construct the class without arguments, so they get the default and collect what they collect today. For the skipped case I use empty strings rather than null: the types are non-null String, and an absent DRM handle already produces "" for both DRM values. The keys therefore stay in the JSON. The server probably treats an empty imei as unavailable, but that still has to be checked before anyone passes false in production.

Take a device where getImei returns "123456789012345" and the DRM handle gives "ab12" as its UID and "vendorA" as its vendor. Today every construction yields exactly those three values. With the new parameter, DeviceFingerprintData() still yields them, while DeviceFingerprintData(collectHardwareIds = false) yields "" for imei, drmID and drmVendor and calls neither getImei nor getDRM. If the device has no DRM handle, the default path still gives "" for the two DRM values and the real IMEI.

Each val has to be assigned exactly once on every path, so the else branch sets all three. Several comments also need correcting, since they say that the body properties are always read and that each instance reads all identifiers again. A test should pin down that the default still calls both readers, that false calls neither and leaves the three properties empty, and that the serialized object in both cases has the same set of keys, with none for collectHardwareIds.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and build attributes into one Gson-serialized object that becomes the data
- * payload of device-id requests. Constructor parameters default to values read from
+ * payload of device-id requests. Serialized constructor parameters default to values read from
  * DeviceFingerprint, so a no-argument call captures the current device. The body properties are
- * always read in init from MSDK.application and cannot be passed in. JSON keys come from each
- * SerializedName, not from the Kotlin property names.
+ * read in init from MSDK.application and cannot be passed in; collectHardwareIds decides whether
+ * the IMEI and the DRM values are read at all. JSON keys come from each SerializedName, not from
+ * the Kotlin property names.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
@@ -30,10 +31,14 @@
     @SerializedName("soc_manufacturer") val socManufacturer: String = DeviceFingerprint.socManufacturer,
     @SerializedName("soc_model") val socModel: String = DeviceFingerprint.socModel,
     @SerializedName("hardware") val hardware: String = DeviceFingerprint.hardware,
+    // When false, the IMEI and the DRM values are not read and serialize as empty strings. This is
+    // a plain parameter, not a property, so it never becomes part of the JSON itself.
+    collectHardwareIds: Boolean = true,
 ) {
     /**
-     * These seven identifiers are not constructor parameters, so callers cannot override them, and
-     * each is assigned exactly once in init.
+     * These seven identifiers are not constructor parameters, so callers cannot supply values for
+     * them, and each is assigned exactly once in init. Passing collectHardwareIds = false leaves
+     * imei, drmID and drmVendor empty.
      */
     @SerializedName("android_id")
     val androidId: String
@@ -51,7 +56,8 @@
     val drmVendor: String
 
     /**
-     * init runs on every construction, so each new instance reads all identifiers again.
+     * init runs on every construction, so each new instance reads its identifiers again; the IMEI
+     * and the DRM values are read only when collectHardwareIds is true.
      * DeviceIdApi builds instances only after its privacy check passes.
      */
     init {
@@ -60,13 +66,20 @@
         gcboosterUUID = DeviceFingerprint.getGcboosterUUID(context)
         mqsUUID = DeviceFingerprint.getMqsUUID(context)
         adAAID = DeviceFingerprint.getAdAAID(context)
-        imei = DeviceFingerprint.getImei(context)
-        // The DRM handle may be absent; it is closed after reading either way.
-        DeviceFingerprint.getDRM().use { drm ->
-            drmID = drm?.getUID() ?: ""
-            // With no DRM handle, both values become an empty string rather than null, which keeps
-            // the non-null String types.
-            drmVendor = drm?.getVendor() ?: ""
+        if (collectHardwareIds) {
+            imei = DeviceFingerprint.getImei(context)
+            // The DRM handle may be absent; it is closed after reading either way.
+            DeviceFingerprint.getDRM().use { drm ->
+                drmID = drm?.getUID() ?: ""
+                // With no DRM handle, both values become an empty string rather than null, which
+                // keeps the non-null String types.
+                drmVendor = drm?.getVendor() ?: ""
+            }
+        } else {
+            // Same empty value as for an absent DRM handle, so the JSON keys stay present.
+            imei = ""
+            drmID = ""
+            drmVendor = ""
         }
     }
 }
